The popup flips to open leftward or upward whenever its far corner reaches a fixed band of six normal margins at the right or bottom screen edge. Screens with tight layouts or large popups need a different threshold. Callers should be able to set this band's width, and it should keep today's width unless they change it.

Today showWithAnimation adds the measured content size and the offsets to the anchor's screen position, which gives the corner the popup would reach if it opened down and to the right. It compares that corner against a border. The border is the display size minus getDimensionPixelSize(R.dimen.normal_margin) * 6, and it is computed inline separately for each axis. The factor six cannot be changed. A subclass or caller that wants the popup to flip only when it would really leave the screen, or to flip earlier, has no way to do so short of copying the whole method.

I want a setter that stores a pixel width for the band, plus a field that starts at -1. A negative value means "use the default", so the border computation falls back to the existing six-margin expression. Every existing user keeps exactly the current behaviour. I prefer a plain pixel value over a multiplier of normal_margin because pixels are what the comparison uses, and a caller may want a band unrelated to that dimension. I also considered computing the default in the constructor. But the current code takes the dimension from the anchor's resources at show time, and the lazy fallback keeps that.

One value serves both axes, as the same expression does today. The border array becomes a simple subtraction of that value from each display dimension. The explanatory comment above it mentions "six normal_margin", so it has to say that this is only the default. A band of 0 is valid and means the popup flips only when its corner would pass the display edge. Negative values reset to the default rather than extend the border past the screen. A test should pin down that the default still gives a border of 984 for a 1080-pixel width and a 16-pixel margin, and that an explicit band overrides it.

Example: an anchor at x 850, a popup width of 200 and xOff 0 give a corner of 1050. With the default band the border is 984, so 1050 selects right gravity, both now and after the change. After setEdgeBand(0) the border is 1080, so 1050 selects left gravity. An anchor at x 900 gives 1100, which still exceeds 1080 and stays on the right.

@@ -37,6 +37,16 @@
     }
   }
 
+  private int edgeBand = -1;
+
+  /**
+   * Sets the width in pixels of the band at the right and bottom screen edges that makes the
+   * popup open leftward or upward. A negative value restores the default of six normal_margin.
+   */
+  public void setEdgeBand(int edgeBand) {
+    this.edgeBand = edgeBand;
+  }
+
   @Override
   public void setContentView(View contentView) {
     // Measuring with spec 0 (unspecified) on both axes gives the content's natural size, which
@@ -60,11 +70,13 @@
     int[] displaySize = new int[]{
             anchor.getContext().getResources().getDisplayMetrics().widthPixels,
             anchor.getContext().getResources().getDisplayMetrics().heightPixels};
-    // The edge band is six normal_margin wide. With a 1080-pixel display and a 16-pixel margin,
-    // the x border is 984, so the 1100 corner above selects right gravity.
-    int[] border = new int[]{
-            displaySize[0] - anchor.getResources().getDimensionPixelSize(R.dimen.normal_margin) * 6,
-            displaySize[1] - anchor.getResources().getDimensionPixelSize(R.dimen.normal_margin) * 6};
+    // The edge band is six normal_margin wide unless setEdgeBand chose another width. With a
+    // 1080-pixel display and a 16-pixel margin, the default x border is 984, so the 1100 corner
+    // above selects right gravity.
+    int band = edgeBand >= 0
+            ? edgeBand
+            : anchor.getResources().getDimensionPixelSize(R.dimen.normal_margin) * 6;
+    int[] border = new int[]{displaySize[0] - band, displaySize[1] - band};
 
 
     if (location[0] <= border[0]) {
